On the link-to-upstream screen, the value under the purchase price type is stored as a whole number for type 3 and in thousandths for type 4. Switching between these types keeps the stored number but changes how it is read. A ratio of 12 becomes 0.012 under type 4, and 12.5 under type 4 becomes 12500 under type 3. Saving then sends that value. The keypad has a similar gap: for type 3 it stores 12 but shows 12.5. The value should keep its meaning across type switches, and the screen should show what will be saved.

The price value on this screen has two units that depend on the type. In showtpricetype, type 3 draws tpricevalue as it is, next to the tv_bai mark. Type 4 draws tpricevalue / 1000.0. The comments there state the rule directly: type 3 holds a whole number and type 4 holds thousandths. The keypad handler in onClick follows the same rule when it stores input. It computes l = Math.round(d * 1000), keeps l for type 4, and stores l / 1000 for type 3.

The four tv_tpricetype cases in onClick ignore this rule. Each one calls syncProApply.setTpricetype(n) and then showtpricetype(), and never touches tpricevalue. Switching between 3 and 4 therefore keeps the same number but reads it in the other unit. Say the user enters 12.5 under type 4, so 12500 is stored. After tapping type 3 the screen shows "12500" with the percent mark, and SyncProApply or SyncProEdit would send 12500 as the ratio. Going the other way, a ratio of 12 under type 3 becomes 12 / 1000.0 under type 4, so the screen shows "0.012" and the increase sent is twelve thousandths instead of twelve.

The keypad has a related gap, and its own comment admits it. After storing the value, the handler writes the raw typed text into tvValue. For type 3, long division drops the fraction, so typing 12.5 stores 12 while the screen keeps showing 12.5. Nothing redraws it until the user taps a type. The user sees one number and the request carries another.

My goal is for tpricevalue to always be in the unit of the type that is currently shown, and for the screen to always be drawn from the stored value. A switch between the two value types should rescale the number so the figure the user entered keeps its meaning. After the keypad, the row should be redrawn from syncProApply instead of echoing the text.

I could scale inside showtpricetype, but that only fixes the display and the wrong number would still be saved. I could reset tpricevalue to 0 on every type change, but that throws away what the user typed just because they compared two options. I could convert based only on the type being left. That breaks on a detour through types 1 and 2, which hide the value row and never touch the value. Going 4, then 1, then 3 would see "leaving 1" and do nothing, so 12500 would become a ratio again. The stored value's unit does not follow from the current type. It follows from the last value type the number was entered or converted under.

So I keep a small field, valueUnit, holding 3 or 4 for the unit tpricevalue is currently in, or 0 when that is unknown. A new selectTpricetype(int) handles all four tap cases. When the target is 3 or 4 and the remembered unit is the other value type, it rescales: multiply by 1000 going to type 4, and Math.round(value / 1000.0) going to type 3. It then records the target as the unit. Types 1 and 2 leave the value and the unit as they are. In every case it sets tpricetype and calls showtpricetype, so the visible result of a tap is the same apart from the rescaled number.

I choose rounding over truncation for the conversion to type 3. Its results match the keypad, whose comment already says the input is scaled and rounded. The type 3 branch there now stores Math.round(l / 1000.0) instead of l / 1000, so both paths into a whole-number ratio follow one rule. For example, 12500 converts to 13, and typing 12.5 under type 3 stores 13 and shows 13. Today it stores 12 and shows 12.5.

The unit has to be set when syncProApply first appears. A helper, rememberValueUnit, takes the current tpricetype as the unit when it is 3 or 4 and sets 0 otherwise. It runs right after the fresh SyncProApply in the create branch of initView, and right after info() parses extendinfo and copies the id. A record loaded with type 1 or 2 has a value in an unknown unit. The safest course is to leave that value alone when the user first moves to 3 or 4 and only track the unit from then on. For a fresh record the value is probably 0, so it does not matter. The keypad handler also calls rememberValueUnit after storing, because the value is then known to be in the current type's unit. destroy resets valueUnit to 0 along with the other fields.

The keypad handler now ends with showtpricetype() instead of tvValue.setText(text). Under type 3 the row shows the stored whole number. Under type 4 it shows tpricevalue / 1000.0, so typing 12 gives 12000 and reads "12.0" instead of "12". This is a visible change, but the row now matches every other redraw of type 4, including the one after info(). The next keypad opening is seeded with the tvValue text, so it now starts from the stored figure and not from a stale typed string.

I do not need any null handling in the new helpers. onClick already returns before the switch for every tap except back, delete and save while syncProApply is null. The tap cases and the keypad can only run once the object exists, and initView and info() set it just before calling rememberValueUnit.

Three more examples under the new code. A ratio of 12 under type 3 becomes 12000 on tapping type 4 and shows "12.0". Tapping type 3 again gives Math.round(12.0) = 12, so the round trip is lossless for whole ratios. Starting from 12500 under type 4, then tapping type 1 and then type 3, leaves the value at 12500 through type 1 with valueUnit still 4, then converts it to 13. Today that same sequence shows "12500%".

The comments on the type 3 and type 4 cases in showtpricetype stay true. I extend them to say that a switch between the two rescales the value, and I rewrite the keypad comment, which described the old truncation and the raw-text display. No request changes shape. SyncProApply and SyncProEdit still send the whole syncProApply. Only the number in tpricevalue differs, and it now agrees with the chosen type. start and the activity's public surface stay untouched, so SyncProListActivity's calls with a record id or 0 behave as before.

A test on this screen opens it in both apply and edit mode. It should pin the conversions on type taps: 12 under type 3 to 12000 under type 4 and back to 12, and 12500 under type 4 to 13 under type 3. It should check that a detour through type 1 or 2 still converts, that the keypad under type 3 stores and shows 13 for 12.5, and that an edit-mode record loaded with type 1 keeps its value when type 3 is first chosen.

@@ -100,6 +100,12 @@
      * Filled only by a successful info(); SyncProDelete sends it as the record key.
      */
     private String otherguid;
+    /**
+     * The tpricetype, 3 or 4, whose unit the current tpricevalue is stored in: a whole number for
+     * 3, thousandths for 4. 0 while the unit is not known, for example for a record loaded with
+     * tpricetype 1 or 2.
+     */
+    private int valueUnit = 0;
 
     /**
      * Returns the fields to empty values and drops the self reference held for the response
@@ -111,6 +117,7 @@
         synctype = 0;
         id = 0;
         otherguid = null;
+        valueUnit = 0;
         activity = null;
         syncProApply = null;
     }
@@ -166,6 +173,7 @@
         if (id == 0) {
             tvCenter.setText("关联上游");
             syncProApply = new SyncProApply();
+            rememberValueUnit();
             showcpricetype();
             showtpricetype();
             tv_phone.setVisibility(View.GONE);
@@ -207,6 +215,7 @@
                     // and the record id is copied into it so SyncProEdit sends it.
                     syncProApply = ToolGson.getInstance().jsonToBean(extendinfo, SyncProApply.class);
                     syncProApply.setId(data.getId());
+                    rememberValueUnit();
                     showcpricetype();
                     showtpricetype();
                     // Applystate 2 removes the save action from this screen.
@@ -275,7 +284,7 @@
                 break;
             }
             // Type 3 holds a whole number and shows it as is: tpricevalue 12 shows "12" together
-            // with the tv_bai mark.
+            // with the tv_bai mark. selectTpricetype rescales the value when switching from type 4.
             case 3: {
                 ToolString.getInstance().selectHd(tvTpricetype3);
                 ll_tpricevalue.setVisibility(View.VISIBLE);
@@ -285,7 +294,7 @@
                 break;
             }
             // Type 4 holds thousandths: tpricevalue 12500 shows as 12500 / 1000.0 = 12.5, and
-            // tv_bai stays hidden.
+            // tv_bai stays hidden. selectTpricetype rescales the value when switching from type 3.
             case 4: {
                 ll_tpricevalue.setVisibility(View.VISIBLE);
                 tvValuename.setText("增加范围");
@@ -294,6 +303,33 @@
                 break;
             }
         }
+    }
+
+    /**
+     * Takes the current tpricetype as the unit of tpricevalue when it is 3 or 4; any other type
+     * leaves the unit unknown.
+     */
+    private void rememberValueUnit() {
+        int type = syncProApply.getTpricetype();
+        valueUnit = (type == 3 || type == 4) ? type : 0;
+    }
+
+    /**
+     * Switches tpricetype and, when the value moves between the whole-number type 3 and the
+     * thousandths type 4, rescales tpricevalue so the entered figure keeps its meaning: 12 under
+     * type 3 becomes 12000 under type 4, and 12500 under type 4 becomes 13 under type 3. Types 1
+     * and 2 leave the value in the unit it had, so a later switch to 3 or 4 still converts it.
+     */
+    private void selectTpricetype(int type) {
+        if (type == 3 || type == 4) {
+            if (valueUnit != 0 && valueUnit != type) {
+                long value = syncProApply.getTpricevalue();
+                syncProApply.setTpricevalue(type == 4 ? value * 1000 : Math.round(value / 1000.0));
+            }
+            valueUnit = type;
+        }
+        syncProApply.setTpricetype(type);
+        showtpricetype();
     }
 
     /**
@@ -372,24 +408,22 @@
                 showcpricetype();
                 break;
             }
+            // Price type taps go through selectTpricetype, which keeps tpricevalue in the unit of
+            // the chosen type.
             case R.id.tv_tpricetype1: {
-                syncProApply.setTpricetype(1);
-                showtpricetype();
+                selectTpricetype(1);
                 break;
             }
             case R.id.tv_tpricetype2: {
-                syncProApply.setTpricetype(2);
-                showtpricetype();
+                selectTpricetype(2);
                 break;
             }
             case R.id.tv_tpricetype3: {
-                syncProApply.setTpricetype(3);
-                showtpricetype();
+                selectTpricetype(3);
                 break;
             }
             case R.id.tv_tpricetype4: {
-                syncProApply.setTpricetype(4);
-                showtpricetype();
+                selectTpricetype(4);
                 break;
             }
             // The lookup sends the current metPhone text as typed, with no format check here.
@@ -413,13 +447,14 @@
                             d = ToolString.getInstance().number(text);
                         }
                         // Scales to thousandths and rounds. For example, input 12.5 gives l =
-                        // 12500, stored as is for type 4 but as 12500 / 1000 = 12 for type 3,
-                        // because long division drops the fraction.
+                        // 12500, stored as is for type 4 and rounded to the nearest whole number,
+                        // 13, for type 3, the unit that type holds.
                         long l = Math.round(d * 1000);
-                        syncProApply.setTpricevalue(syncProApply.getTpricetype()==3?(l / 1000):l);
-                        // Shows the raw typed text, so for type 3 the screen can read 12.5 while
-                        // 12 is stored, until showtpricetype redraws it.
-                        tvValue.setText(text);
+                        syncProApply.setTpricevalue(syncProApply.getTpricetype()==3?Math.round(l / 1000.0):l);
+                        rememberValueUnit();
+                        // Redraws from the stored value, so the screen shows what will be sent
+                        // rather than the raw typed text.
+                        showtpricetype();
                     }
                 }).setCancerClickListener(new KeyboardViewDialog.OnCustomDialogClickListener() {
                     @Override
